The labelled checkbox behaves as two unrelated controls. A screen reader or keyboard user reaches the box first, which has a checked state but no name and no checkbox role, and then the label, which is clickable text with no checked state. Pressing the label also gives no visual feedback, and the gap between the two belongs to neither.

Make the row act as one checkbox: one focus stop that announces label, role and state together, tappable anywhere in the row, with the usual ripple around the box wherever the press lands.

Today two separate nodes in `DDSCheckBox` handle input. `CheckBoxImpl` puts `triStateToggleable` on its own `Box`, and the `Text` beside it carries its own `clickable`. Each one creates its own `MutableInteractionSource`, and each one wraps the caller's callback in a lambda that passes `!checked`. The `Row` around them only does layout. A finger tap on either part gives the right result, so the defect is easy to miss, but the two parts have no relationship with each other in the semantics tree.

The consequence shows up for anyone who does not use touch and sight. The box node exposes a toggle state, but no `role` is passed to it, and the `Box` has no text of its own. The label node exposes its text and a click action, but nothing that says it is a checkbox or whether it is on. Keyboard focus likewise stops twice for a single setting. The cause is structural: the toggle sits on a child, when the thing being toggled is the whole row.

So I want to move the toggle up to the `Row`. `Modifier.toggleable` merges the semantics of its descendants, so the label text, the on or off state and the role all end up on one node. I pass `Role.Checkbox` explicitly, because `toggleable` does not assume a role. With the `Row` handling input, `CheckBoxImpl` no longer needs the callback, and the `Text` no longer needs a modifier at all.

I considered keeping both nodes and patching them, for example by giving the box a content description equal to the label and adding a role to each. That would announce the same setting twice and keep two focus stops, which is the actual problem. Clearing the semantics of the label instead would leave its click handler in place as a second, silent control. One node on the `Row` is less code and leaves nothing to keep in step.

I also prefer `toggleable` to moving the existing `triStateToggleable` call as it is. The state here is built from a `Boolean`, so the third value can never occur, and the present code already needs a comment to say so. `toggleable` takes the `Boolean` directly and calls `onValueChange` with the opposite value. That makes both negating lambdas unnecessary, including the one in `CheckBoxImpl` that shadows its own parameter, and `onCheckedChange` can be handed over directly.

The ripple needs some care. If the `Row` received the ripple, an unbounded circle with a 24 dp radius would be centred on the row instead of the box, which looks wrong beside a long label. I therefore give the `Row` `indication = null` and let the box draw the ripple through `Modifier.indication`, fed by an `interactionSource` that `DDSCheckBox` creates and shares with `CheckBoxImpl`. The ripple keeps its place in the modifier chain, directly after `boxDimensions`, so its size and position relative to the box stay as they are.

Sharing the source has one visible effect that I want: pressing the label now shows the ripple around the box, whereas today the label passes `indication = null` and shows nothing. One detail to check by eye is where that ripple starts. The press position is recorded in the coordinates of the row, and a press far along the label lies outside the box. An unbounded ripple is probably centred on its own node regardless, but I would confirm that on a device with a wide label.

Take `checked = false` with the label "Send me news". Under the present lines, the tree holds a toggleable node that is off with no text, and a clickable node with the text "Send me news" and no state. A tap on either calls `onCheckedChange(true)`. Under the new lines there is one node with that text, the checkbox role and the off state, and a tap on it calls `onCheckedChange(true)`. With `checked = true`, the callback receives `false` both before and after, and in neither version does the component change `checked` by itself.

The second example is the tappable area. Suppose a caller passes a `spacing` of 60 dp. Today the middle of that gap belongs to neither child, and whether a touch there counts depends on how far Compose extends small touch targets. With the toggle on the `Row`, the gap is simply part of the control. The same holds for a caller who passes `Modifier.fillMaxWidth()`: the empty space after the label becomes tappable too, which is normal for a checkbox row but is a change that such a caller would notice.

Modifier order matters for the same reason. I chain `toggleable` after the caller's `modifier`, so padding supplied by the caller stays outside the tappable area, and a test tag supplied there ends up on the node that carries the toggle state. If a caller has already wrapped the row in its own click handling as a workaround, the inner toggle would now take taps across the full row. I think that is unlikely, but call sites with a `clickable` in the modifier still have to be checked.

Two comments become false and have to follow. The header says that tapping either the box or the label calls the callback, which should now describe the row as a single toggle and `CheckBoxImpl` as a part that handles no input. The comment on `CheckBoxSize` calls it the outer touch box, but after this it is only the size of the drawn box. The imports change along with the calls: `indication`, `toggleable` and `Role` replace `clickable`, `triStateToggleable` and `ToggleableState`.

A Compose UI test should pin down the merged node. It should find the node by its label text, assert that it is toggleable, has the checkbox role and is off, then click it and expect exactly one callback with `true`. It should also assert that only one node in the component has a click action, since that is what would regress if somebody made the label clickable again. A further case with a large `spacing` should tap the middle of the gap and expect the same single callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled checkbox that keeps no state of its own. DDSCheckBox places CheckBoxImpl and a
- * text label in a row. Tapping either one calls the caller's callback with the negated checked
- * value, so the box changes only when the caller passes a new checked value back in. CheckBoxImpl
+ * text label in a row, and the whole row is a single toggle. Tapping anywhere in it calls the
+ * caller's callback with the negated checked value, so the box changes only when the caller passes
+ * a new checked value back in. CheckBoxImpl handles no input. It shows the ripple for the row,
  * animates three colours toward targets chosen by checked, fills the inner square, and uses
  * drawCheckBoxBorder to stroke the rounded outline on a canvas. The check icon is layered on top
  * only while checked.
@@ -11,7 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
@@ -37,7 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,7 @@
 import design.theme.AppColors
 
 /**
- * This is the outer touch box. The 2 dp padding below leaves a 20 dp square, which matches the
+ * This is the full box size. The 2 dp padding below leaves a 20 dp square, which matches the
  * border size drawn in drawCheckBoxBorder.
  */
 private val CheckBoxSize = 24.dp
@@ -65,7 +66,7 @@
 private fun CheckBoxImpl(
     modifier: Modifier = Modifier,
     checked : Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    interactionSource: MutableInteractionSource
 ){
     // Each colour animates toward the target chosen by checked. The fill and the border share the
     // checked colour, so a checked box appears as one solid square.
@@ -93,30 +94,18 @@
             RoundedCornerShape(Padding)
         )
 
-    // Because it is built from a Boolean, the state is only On or Off, never Indeterminate.
-    val toggleableState = ToggleableState(
-        checked
-    )
-
-
-    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-
     // An unbounded ripple with a 24 dp radius, so its 48 dp circle spreads past the 24 dp box.
     val ripple = ripple(
         bounded = false,
         radius = 48.dp / 2
     )
-    // Shadows the parameter and reports the opposite of the current checked value.
-    val onCheckedChange = {
-            onCheckedChange(!checked)
-    }
-
+
+    // Only shows the interactions that arrive through interactionSource. The row that owns the
+    // source handles the input.
     Box(
-        modifier = boxDimensions.triStateToggleable(
-            state = toggleableState,
+        modifier = boxDimensions.indication(
             interactionSource = interactionSource,
-            indication = ripple,
-            onClick = onCheckedChange
+            indication = ripple
         )
     ) {
         Canvas(
@@ -189,8 +178,21 @@
     textStyle: TextStyle
 ){
 
+    // Shared by the row and the box, so a press anywhere in the row shows the ripple around the
+    // box.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // The row is the only toggle, so the label, the role and the checked state are announced
+        // together. It follows the caller's modifier, which keeps any padding passed in outside
+        // the tappable area. Indication null leaves the ripple to the box.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -198,26 +200,14 @@
         // fixed 24 dp size.
         CheckBoxImpl(
             checked = checked,
-            onCheckedChange = onCheckedChange
-        )
-
-        val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-
-        val onCheckedChange = {
-                onCheckedChange(!checked)
-        }
-
-       // Clicking the label also toggles the box, and indication null means the text shows no
-       // ripple.
-       Text(
-           text = label,
-           modifier = Modifier.clickable(
-               interactionSource = interactionSource,
-               indication = null,
-               onClick = onCheckedChange
-           ),
-           style = textStyle
-       )
+            interactionSource = interactionSource
+        )
+
+        // Needs no click handling of its own, because the row already covers it.
+        Text(
+            text = label,
+            style = textStyle
+        )
     }
 
 }
